A category that arrives without CATEGORYVERSION looks the same as one that sends version 0. The field is declared as required, yet the validator never complains about it. The freeze flag has the same blind spot: an omitted flag reads as 0, so an update can overwrite a stored flag that nobody meant to change.

Receivers should be able to tell whether each value was sent, keep the stored freeze flag when none was, and opt in to having a missing version rejected with the existing message. The printed form should show unsent values as null. Ordinary validation must accept what it accepts today.

The root of this is the type of the two fields. catalogVer is an int carrying @NotNull with the message 物料分类CATEGORYVERSION不能为空, and freezeFlag is a plain int. A primitive always holds something, so the constraint on the version can never fail, and both values sit at 0 until a setter runs. Nothing in the object records whether that setter ran.

Take a category whose payload has no version and no freeze flag. If the binder only calls setters for keys that are present, neither setter runs, validation passes that field, and toString prints catalogVer=0 and freezeFlag=0. Now take one that sends 0 for both: the result is identical. The receiver cannot act differently on the two, even though the first is an incomplete message and the second is a deliberate one.

The obvious remedy is to box both fields, which is how parentCatalogId handles it, judging by the comment that says it stays null if never set. I decide against that here. The header describes this object as received in a sync request, and I should assume instances may be serialized somewhere. Turning an int field into an Integer changes the serialized shape under Java serialization, and an older stream then fails to load if the class keeps its version identifier. Changing the accessors to Integer also risks null unboxing in code that expects an int.

So I keep the ints exactly as they are and record presence beside them. Two boolean fields, catalogVerMissing and freezeFlagMissing, start as true and become false when the matching setter is called. Adding fields is something Java serialization tolerates, and no existing accessor changes its signature. Reading an unset value still gives 0, so existing arithmetic and comparisons on these numbers see what they see now.

The negative naming is deliberate. Java deserialization does not run field initializers for a serializable class, so a field absent from an older stream comes out as false. With a missing flag, that means an instance written earlier reads as having its values, which is the safe interpretation since we do not know otherwise. A positive flag would make every such instance look incomplete. A serializer that calls the constructor would leave the flags at true instead, so if one is in use between services, that case still has to be checked.

The next question is whether a missing version should start failing ordinary validation. The annotation suggests it was always meant to, but in practice every message without a version passes that constraint today, and the sending system may well rely on it. Switching it on for everyone would start rejecting messages without any receiver having chosen that. I therefore make it an option through a validation group, PresenceChecks, and attach an @AssertFalse on catalogVerMissing to that group only.

PresenceChecks extends the standard Default group. Without that, a caller validating with the new group alone would run only the version check and silently lose the other required-field checks, which is an easy mistake to make. With the inheritance, one group gives the complete set. The request object holds these categories in a list, so a receiver validating the whole request can pass the same group as long as validation cascades into that list; whether it does still has to be checked.

I reuse the existing message text, since it already names the incoming key and whoever reads a violation should see the same wording as the declaration. One detail differs: the property path of the violation is catalogVerMissing, because that is the constrained field. Anyone mapping violations by path rather than by message needs to know this. The original @NotNull stays where it is; it has no validation effect on an int, but other tooling may read it as a sign that the field is required.

The freeze flag gets no constraint, because nothing in its declaration says it is required. What the receiver needs there is a choice. hasFreezeFlag answers whether it was sent, and freezeFlagOr takes the flag currently stored and returns it when the message carried none. With a stored value of 1 and a message that omits the flag, reading the field gives 0, while freezeFlagOr( 1 ) gives 1. If the message does send 0, freezeFlagOr( 1 ) gives 0, so an explicit value still wins.

I call the queries hasCatalogVer and hasFreezeFlag rather than giving them is or get names. A bean-style name would make common serializers and property copiers treat them as additional properties, and a new key could then turn up in JSON output. The has prefix and the one-argument method fall outside that convention, and the two new fields are private with no accessors of their own.

toString changes in one respect. Printing 0 for something never sent is misleading in a log line, so both values print as null until set, the way a boxed field would. The incomplete category from my earlier example now prints catalogVer=null and freezeFlag=null, while the one sending zeros keeps catalogVer=0 and freezeFlag=0. The order and punctuation of the text remain. Anything parsing that text would notice, which is unlikely but worth saying.

There are two limits to be honest about. Presence means that the setter was called, nothing finer. A copy made by reading the getters and calling the setters marks both values as sent, so presence should be examined on the received object and not on a copy. Likewise, a binder that turns an explicit JSON null into a setter call with 0 counts as sending; how the binder in use treats null for a primitive still has to be checked.

The tests I want start with a fresh object: hasCatalogVer and hasFreezeFlag are false, and freezeFlagOr( 1 ) returns 1. After setCatalogVer( 0 ) and setFreezeFlag( 0 ), both queries are true and freezeFlagOr( 1 ) returns 0. Zero is the important input, since an implementation that guesses presence from a non-zero value would pass with any other number. The text form should be checked in both states.

For validation, an object with every other required value but no version should yield no violation under the default group and exactly one, with the CATEGORYVERSION message, under PresenceChecks. Setting the version to 0 clears it. A further case leaves uuid null and validates with PresenceChecks alone, to pin the inheritance from Default. The class header also needs to say all this, because its claim that everything beyond the constraints is a plain accessor stops being true.

@@ -2,7 +2,9 @@
  * Holds one material category as received in an MDM sync request, together with its specialities
  * and, under each speciality, their property entries. Required fields carry Bean Validation
  * @NotNull constraints whose messages name the request key, and those checks run only when a
- * validator is invoked on the object. All other members are plain accessors that store and return
+ * validator is invoked on the object. The version and the freeze flag are primitives, so the
+ * object also remembers whether each was ever set; validating with the PresenceChecks group
+ * reports a version that was not. All other members are plain accessors that store and return
  * references unchanged.
  */
 package com.elreno.commodity.busi.vo;
@@ -11,7 +13,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertFalse;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * mdm同步物料分类 入参的VO
@@ -43,6 +47,15 @@
     private int catalogVer;
 
     /**
+     * True until setCatalogVer is called. An int is never null, so the constraint on catalogVer
+     * itself cannot fail; this one can, but only when validating with PresenceChecks.
+     * Kept as "missing" rather than "present" so that an instance deserialized from a stream
+     * without this field reads as having its version.
+     */
+    @AssertFalse ( message = "物料分类CATEGORYVERSION不能为空", groups = PresenceChecks.class )
+    private boolean catalogVerMissing = true;
+
+    /**
      * The setter keeps the caller's Date and the getter returns that same object, so mutating it
      * afterwards alters this VO.
      */
@@ -51,6 +64,12 @@
     private int freezeFlag;
 
     /**
+     * True until setFreezeFlag is called. Carries no constraint, because the freeze flag is
+     * optional in the request.
+     */
+    private boolean freezeFlagMissing = true;
+
+    /**
      * Boxed, so it stays null if never set.
      */
     private Long parentCatalogId;
@@ -115,6 +134,18 @@
     public void setCatalogVer( int catalogVer )
     {
         this.catalogVer = catalogVer;
+        this.catalogVerMissing = false;
+    }
+
+    /**
+     * Tells a version that was set, even to 0, from one that was never set and only reads as 0.
+     * Copying through the getter and setter marks the copy's version as set.
+     *
+     * @return true once setCatalogVer has been called
+     */
+    public boolean hasCatalogVer()
+    {
+        return !catalogVerMissing;
     }
 
     public Date getLastModifyRecordTime()
@@ -135,6 +166,30 @@
     public void setFreezeFlag( int freezeFlag )
     {
         this.freezeFlag = freezeFlag;
+        this.freezeFlagMissing = false;
+    }
+
+    /**
+     * Tells a freeze flag that was set, even to 0, from one that was never set and only reads
+     * as 0. Copying through the getter and setter marks the copy's flag as set.
+     *
+     * @return true once setFreezeFlag has been called
+     */
+    public boolean hasFreezeFlag()
+    {
+        return !freezeFlagMissing;
+    }
+
+    /**
+     * Gives the flag to store when updating an existing category, so that a request without a
+     * freeze flag leaves the stored one as it is.
+     *
+     * @param currentFlag the flag the category has now
+     * @return the flag that was set on this object, or currentFlag if none was
+     */
+    public int freezeFlagOr( int currentFlag )
+    {
+        return freezeFlagMissing ? currentFlag : freezeFlag;
     }
 
     public List<MdmSpecialityCodeParam> getMdmSpecialityCodeParams()
@@ -162,9 +217,21 @@
     {
         // Quotes the string fields, so a null name prints as catalogName='null' and an empty one
         // as catalogName=''; the list prints through each element's toString, nesting down to
-        // property entries.
+        // property entries. The version and the freeze flag print as null until they are set, as
+        // a boxed field would, although reading them gives 0 then.
+        String catalogVerText = catalogVerMissing ? "null" : String.valueOf( catalogVer );
+        String freezeFlagText = freezeFlagMissing ? "null" : String.valueOf( freezeFlag );
         return "MdmSyncCategoryDataInfoVO{" + "sysId=" + sysId + ", catalogId=" + catalogId + ", catalogName='" + catalogName + '\'' + ", catalogDesc='" + catalogDesc + '\''
-                + ", uuid='" + uuid + '\'' + ", catalogVer=" + catalogVer + ", lastModifyRecordTime=" + lastModifyRecordTime + ", freezeFlag=" + freezeFlag
+                + ", uuid='" + uuid + '\'' + ", catalogVer=" + catalogVerText + ", lastModifyRecordTime=" + lastModifyRecordTime + ", freezeFlag=" + freezeFlagText
                 + ", parentCatalogId=" + parentCatalogId + ", mdmSpecialityCodeParams=" + mdmSpecialityCodeParams + '}';
     }
+
+    /**
+     * Validation group for receivers that want a category without a version rejected. It extends
+     * Default, so validating with this group alone also runs the ordinary constraints; validating
+     * without it accepts a version that was never set.
+     */
+    public interface PresenceChecks extends Default
+    {
+    }
 }
